Hosts can only be sorted with the address leading and the port breaking ties. Code that wants all endpoints on one port next to each other has to write its own comparison. Offer a ready-made ordering in which the port leads and the address breaks ties, for use wherever a list or sorted collection accepts a custom order.

The address comparison must be reliable in both orderings. Today the natural ordering treats two hosts as equal whenever their addresses compare as anything other than -1, 0 or 1, so different addresses could collapse into one entry. Such differences should count, and results stay -1, 0 or 1 as far as addresses decide.

The class has exactly one ordering today, the one in compareTo. It compares addresses and only looks at the port when the addresses are equal. That is a sensible natural order, but it scatters endpoints that share a port across the whole sequence. The candidate selectors and the connection code build destinations from an address and a port, so grouping by port is a reasonable thing to want when several servers are tried on the same few ports. At the moment any caller with that wish has to pull both values out through the getters and write the comparison itself.

Before adding a second ordering I look at how the first one treats the address result, because the new one needs the same comparison as its tie-breaker. The present switch has a case for -1, a case for 0 and a case for 1, and everything else lands in default, which returns 0. The contract of Comparable only promises a sign, not those three values. If the address type ever answers 5, compareTo says the two hosts are equal, and it does so without even consulting the port.

Whether IPv4 ever answers with another magnitude I have to check in that class; it probably sticks to the three values, since the switch was written around them. Even so, I do not want to copy that assumption into a second place. An ordering that silently reports equality for different addresses is nasty in sorted collections: a TreeSet would keep one host and drop the other, and a sort would leave them in whatever order they arrived.

So I split the comparison into two small private steps, compareAddress and comparePort, and let both orderings combine them. compareAddress wraps the address result in Integer.signum. That keeps the answers -1, 0 and 1 exactly as they are for an address type that already behaves this way, and turns any larger magnitude into the matching sign instead of into zero. Passing the raw value through would also satisfy the contract, but it would let callers see new magnitudes from compareTo for no benefit.

The new ordering is a public constant, BY_PORT, which is a Comparator for Host. I prefer a comparator to a flag on Host, because an ordering is a property of the collection being sorted and not of a single endpoint; a flag would also raise the question of what happens when two hosts disagree. Changing compareTo itself is out of the question, since existing sorted data may rely on address-first order. A constant fits beside CREATOR, which is already a shared stateless object, and I write it as an anonymous class in the same manner. The newer Comparator factory methods would be shorter, but on Android they depend on the API level, and nothing here tells me that level is high enough.

Take a host at 10.0.0.1 with port 1194 and another at 10.0.0.2 with port 443. Assuming the address type orders numerically and answers -1, the present compareTo returns -1, and it still does afterwards because compareAddress yields -1 and the port is never reached. BY_PORT compares 1194 with 443 first and gives a positive result, so the host on 443 comes first. With both hosts on 443 the port step gives 0 and BY_PORT falls back to the address, returning -1.

For the second case, suppose the address comparison answers 5, with ports 80 and 443. The present lines go to default and return 0, as if the hosts were the same. Under the new lines signum turns 5 into 1 and compareTo returns 1. An answer of -3 likewise moves from 0 to -1. Equal addresses with ports 80 and 443 give a negative result both before and after, through the same boxed Integer comparison.

The port step keeps Integer.valueOf(port).compareTo and does not subtract one port from the other. Ports in the normal range would not overflow a subtraction, but the field is a plain int, and the existing comparison is already correct for any value. As for missing addresses, compareTo calls a method on the address today and fails if it is null, and that remains so. BY_PORT touches the address only when the ports are equal, so it has the same requirement in fewer cases; I add no special treatment for it.

Both orderings return 0 only when the address step and the port step are both 0. That means a sorted set using BY_PORT treats the same pairs as duplicates as one using the natural order; only the sequence differs. The opening comment describes the ordering as address first, which remains true of the natural order, but it should mention the alternative so that nobody has to discover it by scrolling.

A test should sort a handful of hosts with mixed addresses and ports both ways and compare the full sequences, including two hosts that share a port and two that share an address. It should also check that swapping the arguments flips the sign and that equal pairs give 0 under both orderings. If IPv4 can be substituted in a test, one whose comparison answers 5 or -3 would pin down the default case that currently collapses to equality; otherwise that part rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * Immutable IPv4 address and port pair that can be parceled, tested for equality and ordered.
- * Equality and hashing use both fields, and ordering sorts by address first with the port breaking
- * ties. The Parcel constructor reads the address and then the port, matching writeToParcel.
+ * Equality and hashing use both fields, and the natural ordering sorts by address first with the
+ * port breaking ties; BY_PORT sorts by port first with the address breaking ties. The Parcel
+ * constructor reads the address and then the port, matching writeToParcel.
  */
 package de.quavera.netutils.data;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Host implements Parcelable, Comparable<de.quavera.netutils.data.Host> {
     private final IPv4 host;
@@ -38,12 +40,43 @@
         }
     };
 
+    /**
+     * Orders hosts by port first and by address second, so that all hosts sharing a port end up
+     * next to each other. It returns 0 for the same pairs as {@link #compareTo}, only the
+     * precedence of the two fields differs.
+     */
+    public static final Comparator<Host> BY_PORT = new Comparator<Host>() {
+        @Override
+        public int compare(Host first, Host second) {
+            int result = first.comparePort(second);
+            if(result != 0){
+                return result;
+            }
+            return first.compareAddress(second);
+        }
+    };
+
     public IPv4 getHost(){
         return host;
     }
 
     public int getPort(){
         return port;
+    }
+
+    /**
+     * Compares the addresses only. The result is always -1, 0 or 1, whatever magnitude
+     * IPv4.compareTo answers with.
+     */
+    private int compareAddress(Host other){
+        return Integer.signum(host.compareTo(other.host));
+    }
+
+    /**
+     * Compares the ports only, in ascending numeric order.
+     */
+    private int comparePort(Host other){
+        return Integer.valueOf(port).compareTo(other.port);
     }
 
     @Override
@@ -67,20 +100,12 @@
 
     @Override
     public int compareTo(de.quavera.netutils.data.Host o) {
-        int result = host.compareTo(o.host);
-
-        switch(result){
-            case -1:
-                return -1;
-            case 0:
-                // Equal addresses fall back to port order, so ports 80 and 443 give a negative
-                // result.
-                return Integer.valueOf(port).compareTo(o.port);
-            case 1:
-                return 1;
-            default:
-                return 0;
+        int result = compareAddress(o);
+        if(result != 0){
+            return result;
         }
+        // Equal addresses fall back to port order, so ports 80 and 443 give a negative result.
+        return comparePort(o);
     }
 
     @Override
